The settings tests cover the call-remind permission flow only in its happy paths. One path has the permissions granted up front. The other gets a "denied" answer while the permissions have in fact been granted by then. Nothing checks the case users actually hit: they refuse both permissions and nothing is granted afterwards. The row and the stored setting should stay off, and a later tap should ask again. Granting later from system settings should not switch the setting on by itself. The permission request and answer steps should also be reusable rather than written out inline.

Today the call-remind row is exercised by two tests. callRemindOnAfter250msOffAtOnce grants READ_PHONE_STATE and READ_CONTACTS before opening the screen and checks the 250 ms switch-on. callRemindWithoutPermissionsAsksForBothUnder202 starts without permissions and checks that the tap starts PermissionActivity with KEY_INPUT_PERMISSIONS equal to PERMS. It then grants both permissions, answers the request with PERMISSION_DENIED for each, and expects the listener to re-run the tap so the row comes on 250 ms later.

That second test deliberately mixes a "denied" answer with a granted state, so it proves the listener looks at the real permission state rather than the answer array. What it never shows is the plain refusal. In that case the answer says denied, the shadow application still holds no grant, and the screen must not enable anything. If the listener ever re-ran the tap unconditionally, or stored the flag before checking, the suite would still pass. That is the gap I want closed.

A refusal test needs the same two steps the existing test writes inline. It pulls the next started activity and checks that it targets PermissionActivity with both permissions in PERMS order. It then builds PermissionActivity from that intent and calls onRequestPermissionsResult with request code 1 and one result per permission. Copying those five or six lines a second time would invite the two copies to drift. So I pull them into two private helpers next to nextActivity. The first returns the checked request intent and keeps both assertEquals checks inside it, so every caller still verifies the component and the permission order. The second answers a request with the same result for both permissions. The existing test then calls them. It keeps every check it had, and it still grants before answering, so its meaning does not change. The answer helper does not destroy the built PermissionActivity, because the inline code never did and I do not want teardown ordering to become a new variable.

The new case opens the screen without permissions and taps the row. It takes the request, answers it denied with nothing granted, and idles the main looper for 300 ms. That is past the 250 ms delay the granted path uses, so a delayed enable would already have landed. Then the row and FlashSettings.isCallRemindEnabled must both be false. I reuse the combined assertFalse form the file already uses, where either one being on fails the check.

Next, a second tap must ask again. The helper checks that it produced a fresh PermissionActivity request listing both permissions in order. Another 300 ms must still leave everything off. This pins down that a refusal is not remembered as a silent "never ask". The later tap only happens after tap has idled the looper, so ButterKnife's debouncer has re-enabled the row.

Finally I grant both permissions on the shadow application, without answering the second request, and pause and resume the controller. The resume test in the file shows that resume redraws from what is stored. Nothing was stored, so the row must still read off and the stored flag must stay false. That catches a regression where resume starts deriving the checked state from the permission grant instead of the saved setting.

Take the existing denied-but-granted answer as the first example. Under the present inline lines it leads to row on and setting on 250 ms later, and under the helpers it gives exactly the same. Now take denied with nothing granted. Under the present lines there is no test, so any outcome passes. Under the new case, both values must be false at 300 ms after the answer and again 300 ms after the second tap, and still false after the later grant and resume.

One edge to watch is that getNextStartedActivity probably reads a queue shared across the application rather than one kept per activity. If the denial path in the permission library started some other screen, the second request check would pick that up first. I expect it does not for a plain refusal, but it is the first thing to look at if the new case fails there.

The PERMS comment describes how permissions are requested, and the header comment describes how the tests work. I extend both: the header says requests are checked against PERMS and answered by building PermissionActivity from the recorded request, and PERMS notes that answers follow the same order. No production names change and no existing assertion is weakened. The test name follows the file's pattern of describing the outcome, callRemindStaysOffWhileBothPermissionsStayDenied.

@@ -3,8 +3,9 @@
  * state, the stored values and the activity, dialog or service command that follows. Every tap
  * drains the main looper afterwards, and timed steps advance it by exact milliseconds. Stored
  * flags are read from the flash_settings preferences file or through the FlashSettings and
- * WifiScanManager singletons. One test registers the class on EventBus to capture a RedDotEvent;
- * tearDown drains the looper, destroys the activity and unregisters.
+ * WifiScanManager singletons. Permission requests are checked against PERMS and answered by
+ * building PermissionActivity from the recorded request. One test registers the class on EventBus
+ * to capture a RedDotEvent; tearDown drains the looper, destroys the activity and unregisters.
  */
 package com.daltarel.flashlight;
 
@@ -66,7 +67,8 @@
 
     /**
      * The two permissions the call-remind row needs, in the order the permission request is
-     * expected to list them.
+     * expected to list them. Answers to the request give one result per permission in the same
+     * order.
      */
     private static final String[] PERMS = {READ_PHONE_STATE, READ_CONTACTS};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +113,23 @@
 
     private String nextActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The permission request the last tap started: it must go to PermissionActivity and list both
+     * permissions in PERMS order.
+     */
+    private Intent permissionRequest() {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS")));
+        return ask;
+    }
+
+    /** Answers the request with the same result for both permissions. */
+    private void answer(Intent ask, int result) {
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, PERMS, new int[]{result, result});
     }
 
     private boolean stored(String key) {
@@ -164,21 +183,39 @@
         // Without the permissions the tap starts PermissionActivity and asks for both, in PERMS
         // order.
         tap(R.id.setting_call_remind);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS")));
+        Intent ask = permissionRequest();
         // 300 ms later nothing has been enabled.
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         assertFalse(FlashSettings.getInstance().isCallRemindEnabled());
         // Request 202 answered "denied" while both are granted by then: the listener re-runs the tap.
         shadowOf(app).grantPermissions(PERMS);
-        int denied = PackageManager.PERMISSION_DENIED;
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()
-                .onRequestPermissionsResult(1, PERMS, new int[]{denied, denied});
+        answer(ask, PackageManager.PERMISSION_DENIED);
         // 250 ms after the listener repeats the tap, the row and the stored setting are both on,
         // the same delay as the granted path.
         ShadowLooper.idleMainLooper(250, MILLISECONDS);
         assertTrue(row(R.id.setting_call_remind).isChecked() && FlashSettings.getInstance().isCallRemindEnabled());
+    }
+
+    @Test
+    public void callRemindStaysOffWhileBothPermissionsStayDenied() {
+        open();
+        tap(R.id.setting_call_remind);
+        Intent ask = permissionRequest();
+        // Both are denied and nothing is granted afterwards: well past the 250 ms delay, neither
+        // the row nor the stored setting has turned on.
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        SettingItem call = row(R.id.setting_call_remind);
+        assertFalse(call.isChecked() || FlashSettings.getInstance().isCallRemindEnabled());
+        // A later tap asks again for both, in PERMS order, and still enables nothing.
+        tap(R.id.setting_call_remind);
+        permissionRequest();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertFalse(call.isChecked() || FlashSettings.getInstance().isCallRemindEnabled());
+        // Granting later without answering does not switch it on: resume shows the stored off.
+        shadowOf(app).grantPermissions(PERMS);
+        controller.pause().resume();
+        assertFalse(row(R.id.setting_call_remind).isChecked() || FlashSettings.getInstance().isCallRemindEnabled());
     }
 
     @Test
